When a section title is empty, the list builder still adds a spacer row before it and then drops the title. The next title adds another spacer, so the list ends up with two or more blank spacer rows in a row, which shows as an oversized gap. List views should be able to opt into merging adjacent spacers, while today's layout stays the default.

At the moment, `addItemWithSpace` calls `addSpace(listData, lineTop)` for every `RecomTitleData` before it checks whether the title is empty. The comment there says this is deliberate: the spacer stays even when the empty title is dropped. `addSpace(list, lineTop)` always creates a fresh `RecomSpaceData` and appends it, and only touches `lineTop` when true is passed. Nothing looks at what is already at the end of the list. Take a subclass that feeds an empty title and then a title "热门", both with lineTop false. Today that produces [space, space, title]. If a list ends on an empty title, it also ends on a stray spacer.

I could change `addItemWithSpace` so it skips the spacer when the title is empty. That would silently change the layout of every subclass that builds its list through `addItem`, which includes the recommend lists. Some of them may rely on an empty title acting as a pure separator. Instead I want an opt-in switch on the base class, off by default. When it is on, `addSpace` looks at the last row. If that row is already a `RecomSpaceData`, it reuses it and appends nothing. The check belongs in `addSpace` and not in `addItemWithSpace` because subclasses also call `addSpace` directly, for example `addSpace(dataList, true)`. Doubled spacers can come from that path just as easily.

The lineTop flag needs a decision when a spacer is reused. Passing true today means "this spacer has lineTop false". So with merging on, passing true clears `lineTop` on the reused spacer. Passing false leaves it as it is, just as a fresh spacer keeps its default. An empty list never merges, so the first spacer is still added as before. Only the row directly before matters: [space, grid] followed by a title still gets a new spacer. With the flag on, the earlier example gives [space, title], and an empty title followed by `addSpace(list, true)` leaves a single spacer whose lineTop is false.

The flag lives next to `mCallback` as a private field, with a setter and a getter, so subclasses and owners can turn it on before building their data. Nothing else in the class needs to change. Callers that never touch the setter get exactly the same row lists as today, so the existing `addItem` and `addSpace` call sites in the list subclasses keep their output. I need to update the javadoc on `addSpace` so it describes the reuse. The comment in `addItemWithSpace` stays true, because a title still has a spacer directly before it.

A test should pin several cases. With the flag off, two empty titles still give two spacers. With it on they give one. A reused spacer gets lineTop false when true is passed and keeps its value when false is passed. A spacer after a non-spacer row is always appended.

@@ -28,6 +28,20 @@
 
 	public void setInterfaceShowWaitOrFail(final PlayerControlListener callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * When true, addSpace does not append a spacer directly after another spacer; the spacer
+	 * already at the end of the list is reused instead. Off by default.
+	 */
+	private boolean mMergeAdjacentSpaces = false;
+
+	public void setMergeAdjacentSpaces(boolean merge) {
+		mMergeAdjacentSpaces = merge;
+	}
+
+	public boolean isMergeAdjacentSpaces() {
+		return mMergeAdjacentSpaces;
 	}
 
 	public BaseListView(Context context) {
@@ -87,9 +101,20 @@
 
 	/**
 	 * Passing true sets the new spacer's lineTop to false; passing false keeps the default from
-	 * RecomSpaceData.
+	 * RecomSpaceData. With merging enabled, a spacer already at the end of the list is reused
+	 * instead of adding a second one, and passing true clears its lineTop.
 	 */
 	public void addSpace(ArrayList<RecomBaseData> list, boolean lineTop) {
+		if (mMergeAdjacentSpaces && !list.isEmpty()) {
+			RecomBaseData last = list.get(list.size() - 1);
+			if (last instanceof RecomSpaceData) {
+				if (lineTop) {
+					((RecomSpaceData) last).lineTop = false;
+				}
+				return;
+			}
+		}
+
 		RecomSpaceData data = new RecomSpaceData();
 
 		if (lineTop) {
